The memo screen throws away typed text without warning. The toolbar close button leaves at once, and nothing on the screen handles the system back button, so one stray tap can lose a long note. Leaving with text that differs from what was loaded should ask for confirmation first, from either the close button or back. Leaving with unchanged text should stay immediate, and this should still work after the screen is recreated. The save button should also show the right character count and enabled state as soon as the screen opens, not only after the first keystroke.

The close listener on iv_toolbar_close calls findNavController().navigateUp() directly, and its own comment says that nothing is written to the viewer. That is right for a screen opened by mistake. It is wrong for someone who has just typed several hundred characters, because those characters exist only in et_memo and go away with the view. Nothing in the setup of this view registers for system back either, so back presumably pops the destination just as quietly.

The root cause is that the screen never remembers what it started with. It fills et_memo from the selected annotation or the selected text and then forgets that value, so at closing time it cannot tell a reader who changed nothing from a writer with unsaved work. A prompt on every close would need no memory, but it would irritate people who only open a note to read it. So the first thing I need is a baseline, which I call loadedMemo.

The same block has a related gap. The TextWatcher is attached after setText has run, and the label and enabled state of btn_save are computed only inside onTextChanged. Text loaded at opening therefore never reaches that code, and the button keeps whatever the layout gives it until the first change. Since I need one place that derives state from the current text anyway, it makes sense for that place to cover the button as well and to run once at opening.

I take the baseline by reading the field back after loading, not by keeping the string that the viewer returns. The field may hold something other than what it was given, for example if the layout caps the length, which the 2000 in the label suggests but which I would still have to check. Comparing against the raw string would then flag an untouched note as edited. Reading back also turns a null annotation content into an empty string, so there is no separate null case to handle.

updateMemoState reads the text once, sets the label and the enabled flag by the same rule as today, and enables the back callback only when the text differs from loadedMemo. The watcher calls it on every change, and onViewCreated calls it once after the listener is attached. I considered simply moving the listener above the loading code, which would also fix the count for loaded text. That leaves out the case where nothing is loaded, because no setText happens then, so an explicit call is more dependable.

For back I use OnBackPressedCallback, registered with the dispatcher of the hosting activity and bound to viewLifecycleOwner. The dispatcher is the route the androidx fragment and navigation libraries already use, so the activity needs no override and no knowledge of this fragment. A callback that is disabled is skipped by the dispatcher, which means back behaves exactly as it does now while the text is unchanged. The view lifecycle removes the callback when the view goes away, so adding it again for a new view does not stack up registrations.

Both ways out go through closeMemo. It navigates up immediately when the callback is disabled, and otherwise shows a dialog with one button to leave and one to keep writing. Using the callback's own enabled flag as the condition keeps a single source of truth, so the toolbar and back cannot disagree about whether there is something to lose. Cancelling the dialog by tapping outside it or pressing back does nothing further, which is the safe outcome.

Take an existing note whose contents are "abc". Today the screen opens with whatever label the layout defines, and if the reader types "d" the label becomes 저장하기(4/2000); tapping close at that moment drops the "d" in silence. With the change the screen opens with 저장하기(3/2000) and the button enabled, and close leaves at once. After "d" is typed the label reads 저장하기(4/2000), the callback is enabled, and close asks first. Deleting the "d" makes the text equal to the baseline again, so close is immediate once more.

Now take a new note with no selected text. The field is empty and the baseline is an empty string, so the opening call gives 저장하기(0/2000) with the button disabled, which is what the watcher already produces when a text is cleared down to nothing. Typing "hi" and closing used to lose both characters without a word, and now brings up the question. When selected text is prefilled it counts as loaded, so closing without touching it does not prompt, because the user has written nothing.

Recreation needs some care. The EditText restores its own text after onViewCreated, while the viewer in a fresh view model may be gone, so recomputing the baseline at that point could give an empty string or a different selection. I therefore write loadedMemo in onSaveInstanceState, read it back in onCreate, and let onViewCreated fill it only when it is still null. The restored text arrives through setText with the watcher already attached, so the state is recomputed against the correct baseline without any further code.

Keeping the property nullable matters for another reason. A fragment can be saved before its view has ever been created, and a default of an empty string would then be stored as if it were a genuine baseline. With null, that case stays distinct from a note that really starts out empty, and the first load still gets to set the value.

The dialog is a window of its own, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the existing keyboard cleanup. If the device rotates while the question is showing, the question disappears but the text and its baseline survive, so the next attempt to leave asks again. The isShowing check covers two quick taps on the close button before the dialog takes focus. I use the platform AlertDialog and literal Korean strings, because the save label is already a literal in this class and there is no need for new resources.

I leave saving alone. Its handler decides between update and add by the viewer's state, and since it probably navigates up by itself rather than through the close button, it will not meet the question. The existing behaviour where saving without a viewer only goes back, which the comment above the loading code describes, is also outside this task. navigateUp does not pass through the back dispatcher, so confirming the dialog cannot loop back into the callback even though it is still enabled.

Tests should pin down the two exits and the baseline. With an unchanged note, close and back both leave without a dialog; with one character added, both show it, and declining keeps the text in place. Typing a character and removing it must return to the silent path. Recreating the fragment with edited text must still prompt, and recreating it with untouched text must not. Finally, opening a three-character note must show a count of 3 before any input, and opening an empty one must show 0 with saving disabled.

@@ -4,10 +4,12 @@
  * are loaded and saving overwrites them. Otherwise any selected text is loaded, and saving adds a
  * new note at the tap position passed in the fragment arguments. The keyboard is requested after a
  * delay on resume, the request is cancelled on pause, and the keyboard is hidden when the view is
- * destroyed.
+ * destroyed. Closing or pressing back with text that differs from what was loaded asks for
+ * confirmation before the text is discarded.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,23 @@
      * Pending delayed keyboard request, kept so that onPause can cancel it.
      */
     private var keyboardJob: Job? = null
+    /**
+     * Text the field held once loading finished, or null until the first load. Any other text in
+     * the field counts as unsaved.
+     */
+    private var loadedMemo: String? = null
+    /**
+     * Last discard confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts system back. Enabled only while the field holds unsaved text.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMemo()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pdfmemo, container, false)
@@ -50,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the field restores its own edited text, so the text it started from
+        // has to come from the saved state and not from the viewer.
+        loadedMemo = savedInstanceState?.getString(KEY_LOADED_MEMO)
         // Activity scope gives this fragment the same PDFViewModel instance as other users in the
         // hosting activity, and pdfViewer is read from that instance.
         pdfViewModel = ViewModelProviders.of(requireActivity()).get(PDFViewModel::class.java)
@@ -76,24 +99,23 @@
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "메모"
 
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
-            // Closing navigates up without writing anything to the viewer.
-            findNavController().navigateUp()
-        }
-
+            // Closing never writes to the viewer, and asks first when there is unsaved text.
+            closeMemo()
+        }
+
+        val memoField = requireView().findViewById<EditText>(R.id.et_memo)
         // With no viewer in the view model, the field stays empty and saving only navigates back.
         pdfViewModel.pdfViewer?.let {
             if(it.isAnnotationSelected) {
-                requireView().findViewById<EditText>(R.id.et_memo).setText(
-                    it.getAnnotationContents(it.page, it.selectedAnnotationId)
-                )
+                memoField.setText(it.getAnnotationContents(it.page, it.selectedAnnotationId))
             } else {
                 if(!it.selectedText.isNullOrEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_memo).setText(it.selectedText)
+                    memoField.setText(it.selectedText)
                 }
             }
         }
 
-        requireView().findViewById<EditText>(R.id.et_memo).addTextChangedListener(object : TextWatcher{
+        memoField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -103,13 +125,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The label shows the current length out of 2000, and save is enabled only while
-                // the text is non-empty.
-                requireView().findViewById<Button>(R.id.btn_save).text = "저장하기(${requireView().findViewById<EditText>(R.id.et_memo).text.length}/2000)"
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = requireView().findViewById<EditText>(R.id.et_memo).text.length > 0
+                updateMemoState()
             }
 
         })
+
+        // Read back from the field, so that anything it drops from the loaded text does not count
+        // as an edit. A value kept from an earlier view is left as it is.
+        if(loadedMemo == null) {
+            loadedMemo = memoField.text.toString()
+        }
+        // The listener has not seen the text loaded above, so the state is set once here.
+        updateMemoState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The annotation selection is checked again at save time, so the choice between update
@@ -133,6 +161,38 @@
         }
     }
 
+    /**
+     * Brings the save button and the back interception in line with the text in the field.
+     */
+    private fun updateMemoState() {
+        val memo = requireView().findViewById<EditText>(R.id.et_memo).text.toString()
+        val saveButton = requireView().findViewById<Button>(R.id.btn_save)
+        // The label shows the current length out of 2000, and save is enabled only while the text
+        // is non-empty.
+        saveButton.text = "저장하기(${memo.length}/2000)"
+        saveButton.isEnabled = memo.isNotEmpty()
+        discardCallback.isEnabled = memo != loadedMemo
+    }
+
+    /**
+     * Navigates up at once when nothing is unsaved, and otherwise only after confirmation.
+     */
+    private fun closeMemo() {
+        if(!discardCallback.isEnabled) {
+            findNavController().navigateUp()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("저장하지 않은 메모가 있습니다. 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Waits 500 ms on the main thread before asking for the keyboard; this scope is not tied
@@ -143,6 +203,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_MEMO, loadedMemo)
+    }
+
     override fun onPause() {
         // Cancelling keeps a pending request from calling requireView after the fragment has
         // paused.
@@ -153,6 +218,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         KeyboardUtil.hideKeyboard(requireActivity(), null)
     }
+
+    companion object {
+        private const val KEY_LOADED_MEMO = "KEY_PDF_MEMO_LOADED"
+    }
 }
